Events are stored and reported as URL-encoded "name||value||description" strings, but nothing turns such a string back into an event. Code that reads saved data has to repeat the decoding and splitting itself and can get it wrong. Add a way to rebuild an event from the exact string that toReportDataString produces. Empty, malformed or unseparated input should give no event rather than throw.

Today toReportDataString joins the event name, the value and an optional description with DATA_SEPERATOR ("||"), then URL-encodes the whole thing as UTF-8. FSDataManager stores that string for each event, next to the event name. Encoding only goes one way. Anything that needs the value or description back from stored data has to know the separator, the charset, and that the description may be missing. That knowledge belongs in the class that defines the format, so I want a static factory beside toReportDataString that undoes it.

The factory decodes with URLDecoder using the same "UTF-8" charset. URLEncoder writes spaces as "+" and a literal plus as "%2B", and URLDecoder reverses both, so the text comes back exactly. After decoding I split by hand with indexOf on DATA_SEPERATOR. I could use String.split, but that takes a regex, so "||" would need quoting and a new import. It would also need a limit to keep a trailing empty part. Two indexOf calls are simpler and match how the string is built: everything before the first separator is the name. If there is no second separator, the rest is the value and the two-argument constructor is used. Otherwise the text between the first and second separators is the value and everything after the second is the description.

For edge cases, a null or empty input returns null, which I check with StringUtil.isNullOrEmpty as the file already does. This also covers the empty string that toReportDataString returns when encoding fails. Input with no separator at all is not a valid event string, so it returns null too. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. The unsupported-charset case throws UnsupportedEncodingException. Both are logged through StatisticLog.d with the same tag and wording style as the encoder, and both give null. The event id is not part of the data, so the caller still sets it with setEventId.

The format has one weakness I cannot fix without changing stored data. A value that itself contains "||" is indistinguishable from a value plus a description. So ("click", "a||b") comes back as value "a" with description "b". A null value was encoded as the text "null" and comes back as that text. The toReportDataString comment already notes that an empty description and no description encode alike, so both come back with a null description. I leave the stored format alone because saved rows and the server depend on it.

Examples. "click%7C%7Chome" currently has no decoder. With the new method it yields name "click", value "home" and description null. Re-encoding that event gives "click%7C%7Chome" again, and getEventDataLength stays 15. "click%7C%7Chome%7C%7Cmain+page" yields description "main page". "click" with no separator, and "", both yield null. A test should round-trip events with and without descriptions, include spaces, pluses and non-ASCII text, and check the null results for empty, unseparated and malformed input.

@@ -11,6 +11,7 @@
 import com.solvetec.statistics.utils.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class FSCommonEvent {
@@ -87,4 +88,37 @@
         }
         return reportData;
     }
+
+    /**
+     * Rebuilds an event from a string produced by toReportDataString. Returns null when the input is
+     * null or empty, cannot be decoded, or holds no separator. A value containing "||" cannot be told
+     * apart from a value followed by a description. The event id is not part of the data.
+     */
+    public static FSCommonEvent fromReportDataString(String reportData) {
+        if (StringUtil.isNullOrEmpty(reportData)) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(reportData, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            StatisticLog.d("FSCommonEvent", "fromReportDataString has exception " + e.getMessage());
+            return null;
+        } catch (IllegalArgumentException e) {
+            StatisticLog.d("FSCommonEvent", "fromReportDataString has exception " + e.getMessage());
+            return null;
+        }
+        int first = decoded.indexOf(DATA_SEPERATOR);
+        if (first < 0) {
+            return null;
+        }
+        String eventName = decoded.substring(0, first);
+        String rest = decoded.substring(first + DATA_SEPERATOR.length());
+        int second = rest.indexOf(DATA_SEPERATOR);
+        if (second < 0) {
+            return new FSCommonEvent(eventName, rest);
+        }
+        return new FSCommonEvent(eventName, rest.substring(0, second),
+                rest.substring(second + DATA_SEPERATOR.length()));
+    }
 }
